On the transport screen, each page fetched from a channel is described twice. The click handler knows its channel id, the reply handler knows its title, and only a repeated number joins them. If the two drift apart, a page opens under the wrong title or never opens. Please have each page's channel, action id and title stated together, once. All eight pages must keep their present ids and titles. Taps that send no request should no longer prepare one. A reply to a request this screen never sent may open nothing.

The click handler and the reply handler share knowledge that neither holds in full. In onItemClick each fetched page is a small block that adds a channel id and calls get with a number from 1001 to 1008. In onSuccess a second switch takes the same numbers and supplies the title for BaseWebActivity.loadWeb. The number is the only thing tying the halves together, and nothing checks that they agree.

The existing comment in onSuccess admits this: the action id alone picks the page title, so it must stay paired with the ids set in onItemClick. That is a rule a person has to remember. If someone adds a page under 1009 in the click handler and forgets the other switch, the request goes out, the reply is parsed, content is filled, and then no case matches. The user taps and sees nothing at all.

The other slip is quieter. Swapping two numbers on one side, say 1004 and 1005, opens the bus text under the subway title. The click handler does carry the page name, but only as a comment such as 地铁 above the request, so the compiler has no interest in it. The name is therefore written twice, once as a comment and once as a real string, and only the second has any effect.

There is also a smaller oddity at the top of onItemClick. The requestor is built with its url and shared parameters before the handler knows which cell was tapped, and the comment there says that only the cases that call get send anything. So a tap that sends nothing still prepares a request. It does no visible harm, but it exists only because the cases need a shared local to finish off.

What I want is for each case to say everything about its page in one statement: action id, channel id and title. A private openChannel method takes those three, builds the request exactly as it is built today, and sends it. The cases then become single calls, and the comments that only repeated the title can go, since the title itself now stands there as an argument.

The title still has to survive until the reply arrives, because the listener callback hands back only the response, headers, url and action id. I keep it in a SparseArray named pageTitles, keyed by action id. openChannel stores the title and onSuccess looks it up. The platform class suits int keys and needs only an import. I write the type argument out in full on the right-hand side so that the code does not lean on a newer language level.

One alternative is a separate listener object per tap that carries its own title. That would remove the lookup, but this class already is the RequestorListener, with getCacheData, onRequest and onError beside onSuccess, and a second listener type would have to repeat those. Another is a static table of pages walked by both handlers. It would work, but it adds a type and a search for eight entries, while the position switches already read well as the place where a page is chosen.

The order inside openChannel matters. The title goes in before get is called, so even if the requestor were to answer at once, on the same call, the lookup would succeed. I cannot rule that out from how it is used here, so I prefer not to depend on the answer coming later. The callback probably runs on the main thread, as the tap does, which is what an unsynchronised SparseArray wants; that is worth a quick check.

Take a tap on mode cell 2. Today it adds id 1503351, sends under 1004, and a reply of {"data":{"doc":{"content":"X"}}} sets content to X, reaches case 1004 and opens 地铁 with X. With the new code the same tap calls openChannel(1004, "1503351", "地铁"), which stores 地铁 under 1004 and sends the same id. The same reply sets content to X, the lookup gives 地铁, and the same page opens.

Now take a reply under a number that was never sent, say 9999. Today no case matches and nothing opens. Afterwards pageTitles.get(9999) returns null, the check on title fails, and again nothing opens. I keep that check rather than pass a null title on to loadWeb, because silence is what an unknown id gets now.

There is one real difference. If something calls onSuccess directly with 1001 on a screen where the guide was never tapped, today it opens 出行指南, and afterwards it opens nothing. In normal use this should not come up: the listener passed to the requestor is the very instance that stored the title, so a reply returns to an object that knows it. Even if the activity is recreated meanwhile, the reply goes to the old instance, just as it does now.

Several taps in a row are safe too. Two different cells use different keys, so replies arriving in either order each find their own title. Tapping the same cell twice stores the same string under the same key, and both replies open a page as they do today. The content field still holds only the last reply, but onSuccess uses it straight after setting it, so that stays as it is.

Elsewhere the effect is small. ToolActivity starts this screen through UIHelper.startActivity with the class alone, and neither the class name nor the way it is created changes. What goes to the server is the same too: the channel!childChannel url, the shared parameters and then id, in the order used now. The comments above the cases about which cells map to which action ids remain true, while the warning in onSuccess about keeping two places paired has to be rewritten.

A test should pin the pairing itself. For guide positions 0 to 2 and mode positions 2 to 6, it would tap, capture the channel id and action id sent, feed back a reply under that action id, and check the title and content given to the web page. The guide positions should yield 1001 to 1003 and the mode positions 1004 to 1008. Two more cases are worth having: replies to two taps delivered in reverse order, each with its own title, and a reply under an unsent id, which must open nothing.

@@ -8,6 +8,7 @@
 package com.welrira.hztourapp.activities.tools;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,6 +39,11 @@
      * Holds the content of the last reply only; each response overwrites it.
      */
     private String content;
+    /**
+     * Titles of the pages requested so far, keyed by action id. openChannel fills it and onSuccess
+     * reads it.
+     */
+    private final SparseArray<String> pageTitles = new SparseArray<String>();
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -73,14 +79,24 @@
         return R.layout.activity_tool_traffic;
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The shared request parameters are set up for every tap, but a request is sent only by
-        // the cases that call get.
+    /**
+     * Requests the channel whose text fills one page. The reply comes back to onSuccess under the
+     * same action id, so every page needs an action id of its own.
+     */
+    private void openChannel(int actionId, String channelId, String title) {
+        // Stored before the request is sent, so that the title is there whenever the reply comes.
+        pageTitles.put(actionId, title);
         Requestor requestor = HttpRequestor.getInstance()
                 .setUrl(BaseConfig.getURL("channel!childChannel"))
                 .addParam("appId", "129")
                 .addParam("appCode", "VLG5CFXZ");
+        requestor
+                .addParam("id", channelId)
+                .setListener(this).get(actionId);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         adapterView.getCount();
         // The tapped grid is told apart by comparing its adapter with the guide adapter; any other
         // grid counts as the transport-mode grid.
@@ -89,22 +105,13 @@
             // Guide cells 0 to 2 map to action ids 1001 to 1003, which onSuccess turns back into
             // titles.
             case 0:
-                //出行指南
-                requestor
-                        .addParam("id", "1503665")
-                        .setListener(this).get(1001);
+                openChannel(1001, "1503665", "出行指南");
                 break;
             case 1:
-                //如何来杭
-                requestor
-                        .addParam("id", "1503428")
-                        .setListener(this).get(1002);
+                openChannel(1002, "1503428", "如何来杭");
                 break;
             case 2:
-                //如何离杭
-                requestor
-                        .addParam("id", "1503429")
-                        .setListener(this).get(1003);
+                openChannel(1003, "1503429", "如何离杭");
                 break;
         }else{
             switch (position){
@@ -119,34 +126,19 @@
                 // Mode cells 2 to 6 map to action ids 1004 to 1008. A position above 6 sends
                 // nothing.
                 case 2:
-                    //地铁
-                    requestor
-                            .addParam("id", "1503351")
-                            .setListener(this).get(1004);
+                    openChannel(1004, "1503351", "地铁");
                     break;
                 case 3:
-                    //公交
-                    requestor
-                            .addParam("id", "1503352")
-                            .setListener(this).get(1005);
+                    openChannel(1005, "1503352", "公交");
                     break;
                 case 4:
-                    //出租车
-                    requestor
-                            .addParam("id", "1503353")
-                            .setListener(this).get(1006);
+                    openChannel(1006, "1503353", "出租车");
                     break;
                 case 5:
-                    //公共自行车
-                    requestor
-                            .addParam("id", "1503354")
-                            .setListener(this).get(1007);
+                    openChannel(1007, "1503354", "公共自行车");
                     break;
                 case 6:
-                    //水上巴士
-                    requestor
-                            .addParam("id", "1503355")
-                            .setListener(this).get(1008);
+                    openChannel(1008, "1503355", "水上巴士");
                     break;
             }
 
@@ -171,33 +163,11 @@
         String data = parseUtil.getString("data",response);
         String doc = parseUtil.getString("doc",data);
         content = parseUtil.getString("content",doc);
-        // The action id alone picks the page title, so it must stay paired with the ids set in
-        // onItemClick.
-        switch (actionId){
-            case 1001:
-                BaseWebActivity.loadWeb(this,"出行指南",content);
-                break;
-            case 1002:
-                BaseWebActivity.loadWeb(this,"如何来杭",content);
-                break;
-            case 1003:
-                BaseWebActivity.loadWeb(this,"如何离杭",content);
-                break;
-            case 1004:
-                BaseWebActivity.loadWeb(this,"地铁",content);
-                break;
-            case 1005:
-                BaseWebActivity.loadWeb(this,"公交",content);
-                break;
-            case 1006:
-                BaseWebActivity.loadWeb(this,"出租车",content);
-                break;
-            case 1007:
-                BaseWebActivity.loadWeb(this,"公共自行车",content);
-                break;
-            case 1008:
-                BaseWebActivity.loadWeb(this,"水上巴士",content);
-                break;
+        // The action id alone picks the page title, which openChannel stored when it sent the
+        // request. A reply under an id that was never sent opens nothing.
+        String title = pageTitles.get(actionId);
+        if(title != null){
+            BaseWebActivity.loadWeb(this,title,content);
         }
     }
 
